On the main screen the Back key does only one thing: the first press shows the "press again to exit" toast and a second press within two seconds ends the app. It ignores where the user is. A fragment opened over the tabs cannot be closed with Back. A user on the trade, graph or "my" tab who presses Back twice leaves the app without passing through the home (quotes) tab.

Back should first close whatever is pushed over the tabs. After that it should return to the quotes tab. Only from the quotes tab, with nothing above it, should it start the two-press exit.

Today onKeyDown catches every Back ACTION_DOWN and handles it the same way. When curTime minus preTime is over 2000 it shows the toast and stores preTime. Otherwise it calls getApp().onTerminate(). It then returns true. The press is consumed and the superclass never sees a Back key. So the framework's own Back handling, which would normally pop the fragment back stack, probably never runs on this screen.

That matters because this screen does have a back stack. selectBottomItem checks getBackStackEntryCount on every tab switch and calls popBackStackImmediate when it is not zero. So fragments are pushed over the tabs somewhere, probably from inside the tab fragments. The only way to get rid of such a fragment is a tab switch through selectBottomItem. Back never removes it.

Take the first example. The user is on the quotes tab with one fragment pushed above it, so the back stack count is 1. At 10000 ms they press Back. Today 10000 minus 0 is over 2000, so the toast appears, preTime becomes 10000, and the pushed fragment stays. A second press at 11000 ends the app with the fragment still on screen. With the new behaviour, the first press pops the entry and the quotes tab shows again. The exit check is not reached and no toast appears.

The second example has an empty back stack with the trade tab (index 2) showing. Today a press at 10000 shows the toast and one at 11000 terminates. With the new behaviour the press at 10000 runs selectBottomItem(0). That marks the home container as selected and shows the quotes fragment. The press at 11000 then meets the normal exit check and shows the toast. The app only ends on a further press inside the two-second window.

To know whether a tab other than quotes is showing, the activity has to remember the current tab. Nothing in the class records it today. showFragment computes visibility from its argument and forgets it. The bottom containers keep a selected flag, and I could read that back, but that couples the decision to view state. I prefer a plain int field, mCurrentIndex, starting at 0. It uses the same index order as mFragmentList: 0 quotes, 1 graph, 2 trade, 3 follow order, 4 my.

I record the index inside showFragment rather than selectBottomItem. Every valid case of selectBottomItem ends in showFragment with the same index, and onClick calls both with the same value. Several fragments also call showFragment(1) followed by selectBottomItem(1) on the activity. Writing the field in showFragment means it follows whatever fragment is actually visible, whichever entry point was used. It only records an index inside 0 to mFragmentList.size() minus 1. An out-of-range index makes showFragment hide every fragment, and I leave the recorded tab alone then rather than store a value that matches nothing. In that odd state Back still switches to quotes if the stale index is not 0. Otherwise it falls through to the exit check. I think that is acceptable for a call nothing makes today.

The decision goes in a small private helper, handleBackInsideMain, called from onKeyDown before the time check. First it checks getBackStackEntryCount against zero, the same test selectBottomItem uses. If there is an entry it calls popBackStackImmediate, so one press removes one entry, the same way a tab switch does. If the stack is empty and mCurrentIndex is not 0, it calls selectBottomItem(0). That reuses the existing reset-and-select path, so the bottom bar and the fragment visibility stay consistent. In every other case it returns false, and onKeyDown runs the existing two-press logic unchanged.

There is another option: override onBackPressed and let onKeyDown pass Back to the superclass. I decided against it. That would move the exit logic and change how the toast timing interacts with key repeats. onKeyDown already owns Back here, with a documented timing contract. Putting the new steps in front of the existing check leaves that contract as it is for the one case where it applied before.

preTime needs attention. Say the user presses Back on quotes at 10000: toast, preTime becomes 10000. They switch to the trade tab and press Back at 11000. That press goes back to quotes. If preTime still held 10000, a further press at 11500 would end the app, though the user never saw a fresh toast on the quotes tab. So whenever the helper uses a press, onKeyDown sets preTime back to 0. The exit window then always starts with a toast shown on the quotes tab. curTime is still written on every key, as before. That is harmless, because only the exit branch reads it.

mFm is assigned in initFragmentList during onCreate, before any key event can arrive, so the helper can use it directly. popBackStackImmediate would complain if the activity's state had already been saved. Key events reach only a resumed, focused activity, so that does not arise here.

Other keys still go to super.onKeyDown, and isHandled is still true for every Back ACTION_DOWN. The signature of onKeyDown does not change, and neither do the public showFragment and selectBottomItem. The fragments that call them compile and behave as before, except that their switch is now recorded. A test already calls main.onKeyDown with KEYCODE_BACK on the activity. A freshly created activity is on tab 0 and probably has no back stack, so that call still goes to the exit check and still returns true.

A few comments become wrong or incomplete and need fixing. The header paragraph should say what Back now does. The preTime comment should mention the reset. The onKeyDown comment walks through the 10000, 11500 and 12500 example. That example now holds only when the quotes tab is showing with nothing pushed, so I rewrite it to say so and keep the same numbers. The new field and helper each get a short comment in the file's style.

A test should pin down these behaviours. On a fresh activity, Back returns true and shows the toast, as today. After selectBottomItem(2), Back returns true, shows the quotes fragment, marks main_bottom_rl_home selected, shows no toast and leaves preTime at 0. With one fragment on the back stack, Back pops it and leaves the tab unchanged. After a Back that switched tabs, a second press within two seconds does not end the app. A call to showFragment(7) should leave the recorded tab unchanged.

@@ -3,7 +3,9 @@
  * views, adds all five tab fragments to one container, and shows the first. It then asks
  * SocketService for the currency and currency-rate lists, opens a transaction-node socket, and
  * requests system notices on first launch or when the last saved launch time falls on another day.
- * Switching tabs only shows one fragment and hides the rest, so none is recreated. Four local
+ * Switching tabs only shows one fragment and hides the rest, so none is recreated. The Back key
+ * first closes a fragment pushed over the tabs, then returns to the quotes tab, and only there
+ * asks for a second press before the app ends. Four local
  * broadcast receivers live from onResume to onPause; they show a reconnect dialog, close the
  * loading dialog, and append parsed currency data to MainManager's shared lists.
  */
@@ -121,6 +123,12 @@
     private TradeFragment tradeFragment;
     private FollowOrderFragment followOrderFragment;
     private MyFragment myFragment;
+    /**
+     * Index of the tab whose fragment is currently shown, in the same order as mFragmentList.
+     * showFragment keeps it up to date, so it also follows tab switches that other fragments
+     * start. The Back key reads it to decide whether to return to the quotes tab first.
+     */
+    private int mCurrentIndex = 0;
 
     /**
      * Each receiver and its filter is rebuilt on every onResume call and unregistered in onPause.
@@ -138,7 +146,9 @@
 
     /**
      * These hold back-press times in milliseconds. Because preTime starts at 0, the first press
-     * always falls outside the two-second window and shows the toast.
+     * always falls outside the two-second window and shows the toast. preTime is set back to 0
+     * whenever Back closes a pushed fragment or returns to the quotes tab, so a press made on
+     * another screen never counts as the first of the two.
      */
     long preTime = 0;
     long curTime = 0;
@@ -474,6 +484,10 @@
      * @param index
      */
     public void showFragment(int index) {
+        if (index >= 0 && index < mFragmentList.size()) {
+            // An index outside the list hides every fragment and leaves the recorded tab as it was.
+            mCurrentIndex = index;
+        }
         FragmentTransaction ft = mFm.beginTransaction();
         for (int i = 0; i < mFragmentList.size(); i++) {
             if (index == i) {
@@ -497,6 +511,25 @@
     }
 
     /**
+     * Handles Back inside the main screen before the exit check runs. A fragment pushed over the
+     * tabs is closed first, one entry per press, the same way selectBottomItem pops it. With no
+     * such fragment, any tab other than quotes switches back to the quotes tab. Returns true when
+     * the press was used for one of these steps, and false when the quotes tab is already showing
+     * with nothing above it.
+     */
+    private boolean handleBackInsideMain() {
+        if (mFm.getBackStackEntryCount() != 0) {
+            mFm.popBackStackImmediate();
+            return true;
+        }
+        if (mCurrentIndex != 0) {
+            selectBottomItem(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Unregistering here means broadcasts sent while the activity is paused are not handled by it,
      * currency responses included. Their data is then not added to MainManager.
      */
@@ -518,18 +551,23 @@
 
 
     /**
-     * Only the Back key's ACTION_DOWN is handled here. Say the first press comes at 10000 ms:
-     * 10000 minus 0 is over 2000, so the toast shows and preTime becomes 10000. A second press at
-     * 11500 (a gap of 1500) ends the app, while a press at 12500 (a gap of 2500) shows the toast
-     * again. Returning true stops the default Back handling; every other key goes to the
-     * superclass.
+     * Only the Back key's ACTION_DOWN is handled here. A press first goes to handleBackInsideMain:
+     * if that closes a pushed fragment or switches back to the quotes tab, preTime is reset to 0,
+     * no toast shows and the app stays open. Only when the quotes tab is showing with nothing
+     * pushed over it does the exit check run. Say such a first press comes at 10000 ms: 10000
+     * minus 0 is over 2000, so the toast shows and preTime becomes 10000. A second press at 11500
+     * (a gap of 1500) ends the app, while a press at 12500 (a gap of 2500) shows the toast again.
+     * Returning true stops the default Back handling; every other key goes to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isHandled = false;
         this.curTime = System.currentTimeMillis();
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (curTime - preTime > 2000) {
+            if (handleBackInsideMain()) {
+                // The press moved within the main screen, so the exit window starts over.
+                preTime = 0;
+            } else if (curTime - preTime > 2000) {
                 showToast("再按一次退出");
                 preTime = curTime;
             } else {
